An approval record's attachment row only ever looks at the first entry in its opinion path list. If that entry is null, has no key or value, or is neither audio nor image, a later playable image or voice file is never shown. The row should show the first usable one.

Today getView takes opinionList.get(0) as currentOpinion and decides everything from that one entry. If it is null or lacks a key or value, the attachment area is hidden, even when later entries in the list are valid. If it has a key and value but its type is neither audio nor image, mediaLayout stays visible with both the image and the voice entry hidden, leaving an empty block. The comment there already admits that case. Either way, a usable attachment further down the list is ignored.

I want the row to bind the first entry that can actually be shown. That means it has a key, has a value, and FileOpener reports the value as audio or image. I will put that search in a small private helper next to onClick that walks the list and returns the match or null. getView then calls it instead of get(0). I keep the existing null checks and the fileUrl side-effect assignment in the condition as they are, so the binding code below stays the same. I prefer a helper over a loop inside getView because getView is already long and the rule reads more clearly under its own name. Only the first usable entry is used, as before. Showing several attachments per row would need layout changes.

A null list, an empty list, or a list with no usable entry makes the helper return null, and the existing check hides mediaLayout. The final else branch that hides both children can no longer be reached through the helper, so I update the comment to call it a fallback. The tags set for onClick are unchanged, so click handling needs nothing new. A test should give the helper mixed lists and confirm it returns the first audio or image entry with a key, or null.

Take a list of an entry with value "a.doc" followed by an entry with value "b.jpg" and key "x/b.jpg". Today the row shows an empty visible mediaLayout. With the helper, the image view is shown and tagged "x/b.jpg". For a list of null followed by an audio entry, today the area is hidden. With the helper, the voice layout is shown.

@@ -169,16 +169,18 @@
          */
         // 没有附件时隐藏 mediaLayout
         if (opinionList != null && opinionList.size() > 0) {
-            currentOpinion = opinionList.get(0); // 回复文件的实体，只取第0个
-            // The key and the value must both be non-null for the attachment area to show. The key
-            // is the path used to build the URL, and the value's type decides audio or image.
-            // fileUrl is assigned here as a side effect of the check.
+            // 回复文件的实体，取第一个可显示的图片或语音
+            currentOpinion = findFirstMediaOpinion(opinionList);
+            // The helper returns null when no entry has a key, a value and an audio or image type,
+            // which hides the attachment area. The key is the path used to build the URL, and the
+            // value's type decides audio or image. fileUrl is assigned here as a side effect of the
+            // check.
             if (currentOpinion != null && (fileUrl = currentOpinion.getKey()) != null
                     && currentOpinion.getValue() != null) {
                 holder.mediaLayout.setVisibility(View.VISIBLE);
 
-                // Audio is checked before image. A value matching neither keeps mediaLayout
-                // visible with both children hidden.
+                // Audio is checked before image. The helper only returns audio or image entries,
+                // so the last branch that hides both children is only a fallback.
                 if (FileOpener.isAudioFile(currentOpinion.getValue())) {
                     // The key is tagged under the view's own id so that onClick can read it back
                     // with the same id.
@@ -213,6 +215,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the first attachment that has a key and a value of an audio or image type, or null
+     * when the list holds none.
+     */
+    private MailListBean.OpinionBean findFirstMediaOpinion(List<MailListBean.OpinionBean> opinions) {
+        if (opinions == null) {
+            return null;
+        }
+        for (MailListBean.OpinionBean opinion : opinions) {
+            if (opinion != null && opinion.getKey() != null && opinion.getValue() != null
+                    && (FileOpener.isAudioFile(opinion.getValue())
+                    || FileOpener.isImageFile(opinion.getValue()))) {
+                return opinion;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
